When a get-points task finishes, whoever started it cannot tell whether the slice really received new receiver points, because a skipped or failed fetch ends just like a successful one. Let callers ask the finished task, so they don't present stale points as fresh.

The task ends the same way in three different situations. With no slice model or no user section, `call()` logs a warning and returns null. When something throws while fetching, the catch block only logs it, and its comment says outright that the task still ends in SUCCEEDED state. When all goes well, the points are stored on the model. The result type is `Void`, so the value says nothing either. `SliceCommandUIService.refreshReceiverPoints` hands back the concrete `D4SliceGetPointsTask`, so a question answered by the task itself is within reach of its callers.

I could let the exception escape so that the task fails, or turn the result into a Boolean. The first changes the end state that existing handlers probably rely on, and it would not cover the skipped case, which is no error. The second changes the task's type parameter for everyone who holds it as a `Void` task. A separate `isPointsRefreshed()` leaves both alone: the state and the null result are as before, and only interested code needs to look.

Where the flag is set matters. It belongs inside the `runAndWait` block, as the last statement after `setReceiverPoints` and `markDirty`. An exception thrown in that block on the FX thread probably doesn't reach the surrounding catch, so setting the flag after the block could report success wrongly. The write happens on the FX thread and the reader may be on another one, so the field is volatile. It starts as false, which means the answer is also false while the task is still running; the Javadoc should say so.

Take a slice whose user section is null: today the task succeeds with null and the caller learns nothing more; with the flag it still succeeds with null, but `isPointsRefreshed()` gives false. For a slice where the core returns points, the end state is the same and the method gives true. An empty list that gets stored also counts as true, since the model was updated. Tests should pin down the missing user section, a core service that throws, and a normal fetch, checking in the first two that the answer is false and the task still doesn't fail.

@@ -34,16 +34,31 @@
     private final OptCoreService optCoreService;
     private final D4SliceModel sliceModel;
 
+    // Written on the FX Thread, may be read from any thread
+    private volatile boolean pointsRefreshed;
+
     public D4SliceGetPointsTask(final OptCoreService optCoreService, final D4SliceModel sliceModel) {
         super(TASK_CATEGORY);
         this.optCoreService = optCoreService;
         this.sliceModel = sliceModel;
     }
 
+    /**
+     * Tells whether this task has stored new receiver points on the slice model.
+     *
+     * The task ends in SUCCEEDED state even if the fetch was skipped or failed, so the state alone
+     * does not answer this.
+     *
+     * @return true once the points are stored, false before that and after a skipped or failed fetch
+     */
+    public boolean isPointsRefreshed() {
+        return pointsRefreshed;
+    }
+
     @Override
     protected Void call() {
         // Without a user section there is nothing to marshal, so the task ends successfully with
-        // no change.
+        // no change and the points are not reported as refreshed.
         if (sliceModel == null || sliceModel.getUserSection() == null) {
             LOGGER.warn("No slice data for get-points");
             return null;
@@ -64,6 +79,8 @@
             PlatformImpl.runAndWait(() -> {
                 sliceModel.setReceiverPoints(receiverPoints);
                 sliceModel.getAcoustic2D().markDirty();
+                // Last, so that an exception above leaves the flag unset
+                pointsRefreshed = true;
             });
         } catch (Exception e) {
             // Errors are logged only, so the task still ends in SUCCEEDED state after a failure.
